Every fee amount on a water billing record comes back only as text. Any screen or report that needs to add, compare or format these amounts has to parse the strings itself, and each one must handle null, blank and malformed values. The record should offer a tolerant numeric reading of the water fee, penalty, previous balance, total fee, garbage fee and arrearage. Missing or non-numeric text should give no value rather than an exception. The existing text getters, setters, serialized form and bean properties must stay exactly as they are.

The class is a plain serializable holder. Every field is a String with a matching getter and setter, and that includes the money fields waterFee, penalty, prevBalanc, waterFeeAll, garbageFee and arrearage. The header comment states the consequence: arithmetic and comparison are left to the caller, and the caller must also cope with null or malformed values. Each caller that wants a total or a check such as "is anything owed" ends up repeating the same parse-and-guard code. Callers that skip the guard risk a NumberFormatException from a blank arrearage or an odd payment value.

I want the record to read its own amounts. The most direct option the code suggests is to change the field types to BigDecimal. I rule that out. The fields are part of the default serialized form, and serialVersionUID is pinned at 1L precisely so stored data stays readable. A type change would break deserialization of existing data. It would also change every getter and setter signature that the rest of the program probably relies on. The text fields therefore stay, and the numeric view is derived from them on demand.

The next question is how to name the derived accessors. Bean-style names such as getWaterFeeAmount would look natural. However, anything that maps this object by introspection, for example a JSON mapper or a view layer, would then pick up six new properties, and the shape of what goes over the wire would change. To keep that shape fixed I name the methods without the get prefix: waterFeeAmount, penaltyAmount, prevBalancAmount, waterFeeAllAmount, garbageFeeAmount and arrearageAmount. Each one sits directly after the setter of its field, so the text and numeric views of a value stay together when someone reads the class.

All six delegate to one private static helper, toAmount. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it hands the text to new BigDecimal and returns null if that throws NumberFormatException. I choose null over zero on purpose. A missing arrearage is not the same as an arrearage of zero, and turning one into the other would hide data problems from reports. A caller that really wants zero can still write that default explicitly.

BigDecimal is chosen over double because these are currency amounts. Binary floating point would add rounding noise as soon as callers start adding a water fee to a garbage fee. BigDecimal also keeps the scale of the stored text, which matters for display. It needs a new import of java.math.BigDecimal, and the file imports only java.io.Serializable today.

Some examples under both the present and new code. A record whose waterFee is " 12.30 " returns " 12.30 " from getWaterFee today, with the spaces, and a caller running Double.parseDouble gets 12.3, losing the trailing zero. With the new code, waterFeeAmount returns a BigDecimal of 12.30 with scale 2, and getWaterFee still returns " 12.30 " unchanged. A record whose arrearage is the empty string makes any direct new BigDecimal call in a caller throw today. arrearageAmount returns null instead, and getArrearage still returns "".

I also need to state the limits of the parser. Text with a grouping separator, such as "1,234.50", is not valid BigDecimal syntax, so the helper returns null for it. I do not strip commas, because I cannot tell from this class whether a comma would mean grouping or a decimal mark. Guessing wrong would silently produce an amount a thousand times off. Exponent notation such as "1E3" is accepted by BigDecimal and comes back as that value. Negative values such as "-5.00" parse normally, which matters for a previous balance that may be a credit.

I leave feeFrac out of the set. Its name alone does not tell me it holds a currency amount in the same sense as the others, and I would rather not attach money semantics to it. The usage and meter fields (meterData, waterSum, accWaterSum) are quantities rather than fees. They also stay text-only, to keep the change to the one purpose of reading billing amounts.

The header comment now says something false: that every numeric use needs parsing by the caller. I rewrite it to say that dates still stay text and need the caller's parsing, and that the fee amounts can also be read as decimals through companion methods that give null for missing or malformed text. The class javadoc about the same-named type in the other package is still accurate, so I leave it alone.

Nothing that callers do today changes. Every getter and setter keeps its name, type and behaviour. No field is added, so the serialized layout and the serialVersionUID stay valid. The list typed with the other package's WaterFee compiles exactly as before, since that type is unrelated to this one. The new methods are additive, and their names avoid the bean getter pattern.

A test should pin down the following. Plain decimals keep their scale: "12.30" gives a value whose toPlainString is "12.30". Surrounding whitespace is ignored. A null field, an empty string and a whitespace-only string each give null. Non-numeric text such as "abc" or "1,234.50" gives null rather than throwing. A negative value parses with its sign. The test should also check that each of the six amount methods reads its own field and not a neighbour's. A copy-paste slip between waterFee and waterFeeAll is the most likely mistake in a set of near-identical methods, so a test that sets distinct values in all six fields and checks each accessor catches it. Finally, a round trip through Java serialization should show that an instance still deserializes with its text fields intact.

@@ -1,12 +1,14 @@
 /*
  * Holds one water billing record as plain string fields, each with a getter and setter, covering
  * read dates, meter data, usage, fee amounts, payment details and arrearage. Every value,
- * including dates and amounts, stays text. Any arithmetic, comparison or date handling needs
- * parsing by the caller, which must also deal with null or malformed values.
+ * including dates and amounts, is stored as text. Date handling and arithmetic on usage still
+ * need parsing by the caller. The fee amounts can additionally be read as BigDecimal through
+ * companion methods, which give null for missing, blank or malformed text instead of throwing.
  */
 package com.gardetia.haian.model.main.city.water;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Shares its simple name with the WaterFee type that WaterDetailList names by full package path.
@@ -57,6 +59,14 @@
         this.arrearage = arrearage;
     }
 
+    /**
+     * Arrearage as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal arrearageAmount()
+    {
+        return toAmount(arrearage);
+    }
+
     private String arrearage;
 
 
@@ -130,6 +140,14 @@
         this.waterFee = waterFee;
     }
 
+    /**
+     * Water fee as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal waterFeeAmount()
+    {
+        return toAmount(waterFee);
+    }
+
     public String getPenalty()
     {
         return penalty;
@@ -140,6 +158,14 @@
         this.penalty = penalty;
     }
 
+    /**
+     * Penalty as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal penaltyAmount()
+    {
+        return toAmount(penalty);
+    }
+
     public String getPrevBalanc()
     {
         return prevBalanc;
@@ -150,6 +176,14 @@
         this.prevBalanc = prevBalanc;
     }
 
+    /**
+     * Previous balance as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal prevBalancAmount()
+    {
+        return toAmount(prevBalanc);
+    }
+
     public String getFeeFrac()
     {
         return feeFrac;
@@ -170,6 +204,14 @@
         this.waterFeeAll = waterFeeAll;
     }
 
+    /**
+     * Total water fee as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal waterFeeAllAmount()
+    {
+        return toAmount(waterFeeAll);
+    }
+
     public String getGarbageFee()
     {
         return garbageFee;
@@ -180,6 +222,14 @@
         this.garbageFee = garbageFee;
     }
 
+    /**
+     * Garbage fee as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal garbageFeeAmount()
+    {
+        return toAmount(garbageFee);
+    }
+
     public String getPayDate()
     {
         return payDate;
@@ -199,4 +249,29 @@
     {
         this.payPlace = payPlace;
     }
+
+    /**
+     * Reads a stored amount as a decimal. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value gives null rather than an exception.
+     */
+    private static BigDecimal toAmount(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
